The OSS upload callback only ever receives the five fixed x: variables, so an app that needs the server to learn something else about an upload has no way to pass it. Let callers supply additional callback variables when configuring the manager, without disturbing the fixed ones.

In upload, put.callbackVars is a literal map with exactly five keys: x:version, x:phone, x:system, x:type and x:user. The callback body, on the other hand, comes from the Builder through b.body, so a caller can write any body template but the only custom variables that can fill it are those five. A body that refers to x:album, for example, has nothing behind it, because no setting adds a variable to the map.

I want the extra variables on the Builder, since the callback URL, body and user already come from there and stay the same for every upload. Adding a parameter to uploadPublic and uploadPrivate would suit values that change per file, but it would widen both signatures for what is mostly configuration. One name and value per call, collected in a map, keeps the Builder chain readable. OSS expects custom variables to start with x:, so the method adds that prefix when the name lacks it. It leaves the case of the name alone and documents that OSS wants lower case.

The main edge case is a clash with a fixed variable. The server probably relies on x:user and x:type, so the fixed map goes on the right of the plus operator and its values win. With no extra variables the result holds the same five entries in the same order, so UploadManager, which configures none, sends what it sends today. The comment at the top that enumerates the x: variables has to mention the added ones too.

Take the name "album" with the value "42": today there is no way to send it, and afterwards the map holds x:album = 42 next to the five fixed entries. Passing "x:album" gives the same key, not x:x:album. Passing "user" with "7" when b.user is "12" still sends x:user = 12. A test should pin down these three cases, plus the unchanged five entries when nothing is added.

@@ -3,7 +3,8 @@
  * created on the first upload from that endpoint and FederationTokenProvider, with 15-second
  * connect and socket timeouts. Each upload finds an object key, adds the server callback
  * parameters and the x: variables (app version, device model, Android release, upload type and
- * user), then puts the file synchronously. uploadType is mutable state shared by all later
+ * user, plus any added on the Builder), then puts the file synchronously.
+ * uploadType is mutable state shared by all later
  * uploads, so setUploadType tags every upload that follows it. uploadPublic and uploadPrivate both
  * go through the same upload.
  */
@@ -38,6 +39,18 @@
         internal var user = ""
         internal var domain = ""
         internal var resolver: KeyResolver? = null
+        internal val extraVars = linkedMapOf<String, String>()
+
+        /**
+         * Adds a callback variable that every upload sends, for use in the callback body. The "x:"
+         * prefix is added when [name] lacks it: "album" and "x:album" are the same variable. OSS
+         * expects the name in lower case. Adding a name again replaces its value, but the
+         * variables that the manager sets itself cannot be replaced.
+         */
+        fun addCallbackVar(name: String, value: String) = apply {
+            extraVars[if (name.startsWith("x:")) name else "x:$name"] = value
+        }
+
         fun setEndpoint(endpoint: String) = apply { endpointUrl = endpoint }
         fun setBucketName(bucketName: String) = apply { bucket = bucketName }
         fun setVersion(version: String) = apply { appVersion = version }
@@ -78,7 +91,8 @@
         // The callback URL and body are sent as set on the builder. Empty builder values go out
         // empty.
         put.callbackParam = mapOf("callbackUrl" to b.callback, "callbackBody" to b.body)
-        put.callbackVars = mapOf(
+        // The fixed variables come second, so they win over a builder variable of the same name.
+        put.callbackVars = b.extraVars + mapOf(
             "x:version" to b.appVersion, "x:phone" to Build.MODEL, "x:system" to "Android${Build.VERSION.RELEASE}",
             "x:type" to uploadType, "x:user" to b.user
         )
